The handling of incoming friend messages in the voice match presenter repeats the same matched-user comparison for message types 600 and 601, each nested inside its own type branch. The rule that only the matched user's messages count should be stated once, so that the two cases cannot drift apart and the type handling is easy to read. Behaviour must stay exactly as it is.

The body of the loop in `onModelsReceived` looks at `model.type` first, and then inside each branch compares `model.uid` with `matchSuccess?.user?.uid?.toString()`. That comparison is written out twice, character for character, once for type 600 and once for type 601. The rule it expresses does not depend on the message type: this screen only reacts to friend messages from the matched user. Because the rule sits one level below the type check, a reader has to compare the two conditions to see that they are the same, and anyone who changes one has to remember the other.

I want the sender check to come first and the type to be decided afterwards. A small private function, `isFromMatchedUser`, holds the comparison, and the loop skips to the next message when it returns false. What remains is a choice between two type values, which suits a `when` on `model.type`. I considered only extracting the comparison and leaving the nested conditions in place, but then both branches would still have to call it, and a third message type could forget to. I keep the construction of the `FriendRequestModel` where it is, since it happens only once and moving it would remove no duplication.

Putting the sender check first means it now also runs for types other than 600 and 601. That is harmless, because it only reads properties and compares them, and such messages match no branch of the `when` anyway. The guard has to stay below the `LogHelper.logDebug` call, so that messages from other users are still logged. The order inside the type-600 branch matters too: the request is filled in first, including `model.uid.toInt()`, then `view.onFriendRequestReceived()` is called, and only then is `friendRequest` assigned. I leave that sequence alone.

Take a matched user with uid 1001. A type-600 message with uid "1001" passes the type check and then the uid check today, so the view is notified and `friendRequest` is stored; with the guard in front, the same two conditions hold in the opposite order and the result is the same. A type-601 message with uid "2002" enters the 601 branch today and fails the comparison there, so nothing happens; afterwards it is skipped before the type is examined. If `matchSuccess` is still null, the right-hand side of the comparison is null, so a message with uid "1001" is ignored both before and after.

A test should pin down the four combinations of type 600 or 601 with a matching or a different uid, and check that only the matching ones reach `onFriendRequestReceived` or `onFriendAdded`. It should also send a matching message of some other type and expect neither call. A list that starts with another user's message and continues with one from the matched user is worth including, because it shows that the guard skips a single message and does not leave the loop.

@@ -71,10 +71,11 @@
                     (model.timestamp % Integer.MAX_VALUE).toInt()
                 )
                 LogHelper.logDebug("onMsgReceived:${model.type},${model.uid},${matchSuccess?.user?.uid}")
-                // friend request from the matched user
-                if (model.type == 600) {
-                    // Both uids are compared in their string forms.
-                    if (model.uid == matchSuccess?.user?.uid?.toString()) {
+                // Friend messages only count when the matched user sent them.
+                if (!isFromMatchedUser(model)) continue
+                when (model.type) {
+                    // friend request from the matched user
+                    600 -> {
                         val r = FriendRequestModel()
                         r.uid = model.uid.toInt()
                         r.userAvatar = model.avatar
@@ -84,11 +85,8 @@
                         view.onFriendRequestReceived()
                         friendRequest = r
                     }
-                } else if (model.type == 601) {
                     // matched user accepted the friend request
-                    if (model.uid == matchSuccess?.user?.uid?.toString()) {
-                        view.onFriendAdded()
-                    }
+                    601 -> view.onFriendAdded()
                 }
             }
         }
@@ -184,6 +182,14 @@
         this.matchSuccess = matchSuccess
     }
 
+    /**
+     * Both uids are compared in their string forms; until setMatchSuccess there is no matched uid
+     * to compare with.
+     */
+    private fun isFromMatchedUser(model: IMMessageModel): Boolean {
+        return model.uid == matchSuccess?.user?.uid?.toString()
+    }
+
     override fun onStart2() {
         messageObserver.setContext(context)
         // Removing before adding keeps repeated onStart2 calls from registering the observer
